The find-password tests prove that a reset works and that a new password logs in, but several things the flow promises go unchecked. Nothing shows that the old password stops working after a reset. Only the too-short side of the 6–16 length rule is tried, and the boundaries themselves are never exercised. Nobody checks that a refused reset stays off the server, or that choosing one account from the list changes only that account. The suite should pin these behaviours down, so that a regression in any of them fails a test instead of passing silently.

Today the suite has two cases. The first walks the whole single-account path. It tries a seven-digit phone, a phone with no binding, a wrong code and the right code. It then types "new" on the reset screen and gets the length toast, resets to "new00001", and logs in with the prefilled fields. The second binds two accounts to one phone, picks the second row from username_chit_list, resets player02 and checks that the updatePassword request names player02.

There are gaps between what these cases show and what a user of the recovery flow relies on. The most important is that a reset must invalidate the old password. The first test proves the new password is accepted. A server that kept both passwords valid, or a client that never sent the reset and let "secret01" through, would pass it anyway, as long as the new one also worked. Nothing asserts that "secret01" is refused afterwards.

The length rule is tested only with "new". That is three characters, far below the range the comment describes as 6–16. An off-by-one in the check would not be caught: rejecting 6, accepting 5, or rejecting 16. Neither would a missing upper bound. I want a five-character and a seventeen-character password refused, and a sixteen-character and a six-character password accepted.

The toast alone is a weak witness for a refusal. The reset screen shows "密码长度为6-16位" without any idle before the assertion, so the check is client-side. The stronger claim is that a refused password never reaches user/Api/updatePassword. If toast() returns the most recent toast, two refusals in a row with the same text cannot be told apart from one refusal followed by silence. So after each refusal I also assert that the updatePassword request count is still zero. That relies on server.requests returning an empty list for a path with no requests yet, which is probably how the stand-in behaves, since it is used as a list everywhere. In the first test, after the successful reset, the count should be exactly 1 and the username player01. That shows the "new" attempt was stopped before the network.

In the two-account case, the row assertions check only that row 0 goes from "1" to "0" after row 1 is clicked. They say nothing about row 1 becoming selected. A list that cleared every row would satisfy them. Then select_name_bt might pass an empty or default name and still happen to pick player02. I add the row 1 "1" assertion and adjust the comment above it. I also assert that exactly one updatePassword request is sent, so the flow cannot reset both accounts on the phone.

The new cases all need the same run-up: open tv_find_pwd, type the phone, request the code, wait 1500, type server.lastCode, submit, wait 2500. The second existing test already spells this out line for line. Copying it three more times would bury each test's point. I pull it into a package-private helper next to account() and text(), in the same style, taking the phone as its only argument. The second test then calls it. Its remaining assertions are untouched, and the navigation it performs is identical: the same views, the same waits, the same code source. The first test keeps its long inline sequence. It interleaves refusals between the steps, so it would not reduce to the helper.

I considered folding the boundary checks into the first test's reset screen, because it already types "new" there. But that test already carries many phases and ends with a login whose first request must carry "new00001". Adding more refused attempts there is harmless, but accepting a second password there is impossible. The sixteen-character and six-character acceptances each need their own reset. So I write one test for the upper side: five refused, seventeen refused, sixteen accepted. I write another for the lower boundary: six accepted and then used to log in. This keeps each test to one reset, which the request-count assertions depend on.

For the old-password case, the plan is as follows. After the reset the login dialog comes back with player01 and the new password filled in. I overwrite loginpassword with "secret01", click login and wait the same 4000 the other logins use. The assertion is that events contains no "onLoginSuccess". I do not assert the exact event list, because I do not know whether onAuthSuccess is recorded before or during login. Checking only for the absent success is the claim I can defend. I also assert that the first login request carried "secret01". This shows the refusal came from the server after a real attempt, not from the client dropping the click. Then I type the new password, log in again and expect events to end with "onLoginSuccess player01]", with two login requests in total.

A worked example makes the strengthening concrete. Take the first test under the present code, with a client bug that sends every reset attempt regardless of length. The server would probably reject "new" itself and the toast might still read the same, so the test passes. With the new count check, updatePassword would show two requests instead of one and the test fails. In the two-account test, suppose a selection bug leaves both rows at "0" after the click. Today the assertion on row 0 passes. With the new line, row 1 reads "0" where "1" is expected and the test fails.

A second example concerns the boundaries. With "abcdefgh123456789", seventeen characters, a check written as length greater than 17 would let it through. The refusal toast would then not appear, toast() might still return the earlier five-character refusal text, and the request count would reach 1. The count assertion catches it. With "abcdefgh12345678", sixteen characters, a check written as length at least 16 being refused would leave loginpassword unfilled and the count at zero, which also fails.

Some edge cases need care. Each new test binds its account to "13800000001" through account(), exactly as the existing cases do, so verifyPhone finds a real binding and goes straight to the reset screen when there is one account. The seventeen-character literal must be counted exactly: eight letters and nine digits. The sixteen-character one is eight letters and eight digits. "new01" is five characters and "new001" is six.

Two new static imports are needed, assertFalse and assertTrue, beside the existing assertEquals. Nothing else in the imports changes. The header comment says each test drives the screens by view name through phone entry and code. That stays true, but I extend it to note the shared helper and the extra guarantees now covered: the old password is refused, and refused resets never reach the server. That way it no longer describes the suite as only proving the happy path.

No name that other code may use changes. account() and text() keep their signatures, the two existing test methods keep their names, and no existing assertion is loosened or removed. Besides its two added assertions, the only behavioural change to the second test is where its navigation lines live. What a reader should take from the suite afterwards is this: a reset takes exactly one request, the password bounds are exactly 6 and 16, a list selection moves from one row to another, and the old password is dead after a reset.

@@ -4,11 +4,16 @@
  * and login. It then drives the screens by view name: phone entry, verification code, and either
  * the reset screen or an account list. It finishes by logging in with the account and password
  * that the reset screen fills into the login dialog. Server-issued codes are read back with
- * server.lastCode, and sent requests with server.requests.
+ * server.lastCode, and sent requests with server.requests. Tests that only need to reach the reset
+ * screen go through verifyPhone(). Besides the happy path, the cases pin down the length bounds of
+ * the new password, that refused resets never reach the server, that only the chosen account is
+ * reset, and that the old password stops working once the reset is done.
  */
 package com.lanteza.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -80,6 +85,10 @@
         // The first login request carries the new password, which shows that the prefilled fields
         // were the ones sent.
         assertEquals("new00001", server.requests("user/Api/login").get(0).get("password"));
+        // Only the accepted reset reaches the server: the three-character attempt is refused on the
+        // reset screen before any request is made.
+        assertEquals(1, server.requests("user/Api/updatePassword").size());
+        assertEquals("player01", server.requests("user/Api/updatePassword").get(0).get("username"));
     }
 
     @Test
@@ -88,25 +97,20 @@
         account("player02", "13800000001");
         init();
         login();
-        click("tv_find_pwd");
-        type("findpwd_index_et_phone", "13800000001");
-        click("btn_resend_veri_code");
-        idle(1500);
-        type("et_veri_code", server.lastCode("13800000001"));
-        click("findpwd_verify_btn_submit");
-        idle(2500);
+        verifyPhone("13800000001");
 
         // Two accounts bound to the same phone lead to a selection list instead of going straight
         // to the reset screen.
         AdapterView<?> list = (AdapterView<?>) view("username_chit_list");
         assertEquals(2, list.getCount());
-        // The first row starts selected ("1"). Clicking row 1 sets it back to "0", so only one row
-        // is selected at a time.
+        // The first row starts selected ("1"). Clicking row 1 sets it back to "0" and marks row 1
+        // with "1", so exactly one row is selected at a time.
         assertEquals("1", ((UserName) list.getItemAtPosition(0)).getIsSelect());
         // performItemClick needs a row view, and getView(1, null, list) builds a fresh one for the
         // second row.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("0", ((UserName) list.getItemAtPosition(0)).getIsSelect());
+        assertEquals("1", ((UserName) list.getItemAtPosition(1)).getIsSelect());
         click("select_name_bt");
         type("update_pwd_et_pwd", "new00002");
         click("update_btn_pwd");
@@ -118,6 +122,78 @@
         // The reset request names player02, the account chosen from the list, not the first
         // account.
         assertEquals("player02", server.requests("user/Api/updatePassword").get(0).get("username"));
+        // Only one reset is sent, so the other account on the phone is left alone.
+        assertEquals(1, server.requests("user/Api/updatePassword").size());
+    }
+
+    @Test
+    public void resetPasswordLengthIsCheckedAtTheUpperBound() throws Exception {
+        account("player01", "13800000001");
+        init();
+        login();
+        verifyPhone("13800000001");
+
+        // Five characters is one short of the lower bound.
+        type("update_pwd_et_pwd", "new01");
+        click("update_btn_pwd");
+        assertEquals("密码长度为6-16位", toast());
+        assertEquals(0, server.requests("user/Api/updatePassword").size());
+        // Seventeen characters is one past the upper bound. The same toast text would still be
+        // shown from the last refusal, so the request count is what proves this one was refused.
+        type("update_pwd_et_pwd", "abcdefgh123456789");
+        click("update_btn_pwd");
+        assertEquals("密码长度为6-16位", toast());
+        assertEquals(0, server.requests("user/Api/updatePassword").size());
+        // Sixteen characters is the upper bound itself and is accepted.
+        type("update_pwd_et_pwd", "abcdefgh12345678");
+        click("update_btn_pwd");
+        idle(2500);
+        assertEquals("player01", text("loginaccount"));
+        assertEquals("abcdefgh12345678", text("loginpassword"));
+        assertEquals(1, server.requests("user/Api/updatePassword").size());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+        account("player01", "13800000001");
+        init();
+        login();
+        verifyPhone("13800000001");
+
+        // Six characters is the lower bound itself and is accepted.
+        type("update_pwd_et_pwd", "new001");
+        click("update_btn_pwd");
+        idle(2500);
+        assertEquals("new001", text("loginpassword"));
+        click("login");
+        idle(4000);
+        assertEquals("[onAuthSuccess, onLoginSuccess player01]", events.toString());
+        assertEquals("new001", server.requests("user/Api/login").get(0).get("password"));
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterReset() throws Exception {
+        account("player01", "13800000001");
+        init();
+        login();
+        verifyPhone("13800000001");
+        type("update_pwd_et_pwd", "new00003");
+        click("update_btn_pwd");
+        idle(2500);
+
+        // The password from registration is typed over the prefilled one and is refused.
+        type("loginpassword", "secret01");
+        click("login");
+        idle(4000);
+        assertFalse(events.toString().contains("onLoginSuccess"));
+        // The request was really sent with the old password, so the refusal came from the server.
+        assertEquals("secret01", server.requests("user/Api/login").get(0).get("password"));
+
+        type("loginpassword", "new00003");
+        click("login");
+        idle(4000);
+        assertTrue(events.toString().endsWith("onLoginSuccess player01]"));
+        assertEquals(2, server.requests("user/Api/login").size());
     }
 
     /** An account on the stand-in with the phone bound, made through ApiClient. */
@@ -130,6 +206,18 @@
         assertEquals("1", r.getState());
     }
 
+    /** Opens find-password from the login dialog and passes the code check with the real code. */
+    void verifyPhone(String phone) throws Exception {
+        click("tv_find_pwd");
+        type("findpwd_index_et_phone", phone);
+        click("btn_resend_veri_code");
+        // The wait gives the code request time to reach the server before lastCode is read.
+        idle(1500);
+        type("et_veri_code", server.lastCode(phone));
+        click("findpwd_verify_btn_submit");
+        idle(2500);
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
